The stored channels of one device can only be read through loadDevices, which loads every device and all of its channels. Callers need to read a single device's stored channels, in channel number order, for example to compare them with what a login reports before rewriting them.

Right now the channel query sits inside the device loop of loadDevices. For each device row it queries the channel table with "device_id = ?" and orders by "channel_no". It then adds each row to the device's channel vector as a ChannelInfo built from the number and name. Nothing else in the class reads channels back. When a login changes a device's channel count, reCreateDeviceChannels replaces the rows. A caller that first wants to know what is stored for that one device has to reload the whole list. It would then discard every other device.

I want a public read of one device's channels by id that returns a List of ChannelInfo. It should use the same query, columns and ordering. loadDevices should then call it and add the result to the channel vector, so the query exists in one place. I considered loading a whole single device by id instead. That would mean pulling the cursor-to-device construction out of loadDevices too. It is a much larger reshaping for a need that only concerns channels. Taking a device id rather than a DeviceInfo4500 also lets a caller ask before it holds a device object.

The new method calls getReadableDatabase() itself. When loadDevices calls it, the device cursor is still open. The helper should probably hand back the same already-open database, so the nested query behaves as it does today. The channel vector is filled with addAll. That assumes getChannelVector() returns a collection of ChannelInfo, which the current add calls suggest. An unknown id gives an empty list and no exception, but -1 from a failed insert can return the channel rows that addDevice then writes under -1. The ordering comment moves to the new method. A test should insert channels 3, 1, 2 for one device and 1 for another. Reading the first device should then give exactly 1, 2, 3 with their names, and an unused id should give an empty list.

For example, take a device with id 5 whose channels were written as 2 "Gate" and then 1 "Yard". Today loadDevices sets that device's vector to [1 "Yard", 2 "Gate"], and there is no other way to read it. Afterwards, loadChannels(5) returns [1 "Yard", 2 "Gate"]. loadDevices still fills the vector with exactly the same two entries in the same order.

@@ -57,16 +57,7 @@
 			device.setID(c.getLong(0));
 			device.setAddress(c.getString(4));
 			device.setDDNSAddress(c.getString(5));
-			// Channels come back ordered by channel_no, for example 1, 2, 3, whatever order they
-			// were inserted in.
-			Cursor channels = db.query("channel", new String[] { "channel_no", "name" },
-					"device_id = ?", new String[] { "" + device.getID() }, null, null,
-					"channel_no");
-			while (channels.moveToNext()) {
-				device.getChannelVector().add(
-						new ChannelInfo(channels.getInt(0), channels.getString(1)));
-			}
-			channels.close();
+			device.getChannelVector().addAll(loadChannels(device.getID()));
 			devices.add(device);
 		}
 		c.close();
@@ -91,6 +82,20 @@
 		// Removes the device's channel rows as well, since nothing else deletes them.
 		db.delete("channel", "device_id = ?", new String[] { "" + id });
 		db.delete("device", "id = ?", new String[] { "" + id });
+	}
+
+	/** The stored channels of the device with the given id, ordered by channel number. */
+	public List<ChannelInfo> loadChannels(long deviceId) {
+		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		// Channels come back ordered by channel_no, for example 1, 2, 3, whatever order they
+		// were inserted in. An id with no channel rows gives an empty list.
+		Cursor c = getReadableDatabase().query("channel", new String[] { "channel_no", "name" },
+				"device_id = ?", new String[] { "" + deviceId }, null, null, "channel_no");
+		while (c.moveToNext()) {
+			channels.add(new ChannelInfo(c.getInt(0), c.getString(1)));
+		}
+		c.close();
+		return channels;
 	}
 
 	/** Replaces the device's stored channels with its channel vector. */
